The mount mode dialog acts on any release of a choice, even when the finger has slid off it before lifting. A user who presses "read-only" on a writable volume, changes their mind and drags away still gets a remount. When the gesture is cancelled or leaves the choice, the pressed highlight also stays, so the dialog can show a mode the volume is not in. Choices should act only when released on themselves, and the marks should go back to the real mode otherwise. Both choices should follow the same close, remount and reload sequence.

Right now `onTouch` switches on the view id and then, inside each case, checks for `ACTION_DOWN` and `ACTION_UP`. On down it paints the pressed choice with `choice_selected` and the other with `choice_none`. On up it compares against `explorer.isWritable` and either just dismisses or remounts and reloads. The listener returns true for every event, so once a finger lands on a choice, that view stays the target for the rest of the gesture. Every later move, up or cancel event goes to this same listener for that same view.

Two things follow from that. First, `ACTION_UP` arrives even when the pointer has moved far outside the choice, and the code never looks at where it is. Lifting anywhere counts as a confirmed choice. For a harmless button that would be a small quirk. Here the choice runs `mountManager.remount` on the current volume, so a slide-off cannot be used to back out. Second, `ACTION_MOVE` and `ACTION_CANCEL` are not handled. The highlight set on down is never taken back. If the gesture is cancelled, the wrong choice stays marked, and the dialog no longer agrees with `isWritable`.

A concrete case: `isWritable` is true, the user presses the read choice, drags below the dialog and lifts. Under the present lines the read case sees `ACTION_UP`, finds `isWritable` true, dismisses, remounts and reloads, and the volume ends up read-only against the user's intent. Under the new lines the up is checked against the view bounds. The position is outside, so the marks go back to read-write (`choice_none` on read, `choice_selected` on rw). The dialog stays open and nothing is remounted.

A second case: `isWritable` is false, the user presses the rw choice, and the gesture is cancelled before any release. Today rw stays marked as selected on a read-only volume until the dialog is shown again. With the change, `ACTION_CANCEL` restores the read mark.

I want to restructure rather than bolt extra `else if` branches onto both cases. The two cases are mirror images that differ only in which mode they stand for, and adding move and cancel handling to each would double the copy. I map the view id to the mode it represents, false for `fileExplorer_mount_read` and true for `fileExplorer_mount_rw`. Unknown ids return true as before. Then a single switch on the action handles down, move, up and cancel. The highlight pair also appears in `showMountMode` already, in exactly the same shape keyed by `isWritable`. So I pull it into a small private `markMode(boolean)`, and both the initial display and the touch handling use it. The bounds test goes into a static helper that compares `event.getX()` and `getY()` against zero and the view's `getWidth()` and `getHeight()`. Both are available through the `View` and `MotionEvent` classes the file already imports. The event coordinates are local to the view that owns the listener.

I considered using the platform's click handling instead, `setOnClickListener` with state-list drawables, which does the slop and cancel handling for free. But the choices are plain layouts whose marks are separate child views fed by `MountView`, and the "selected" look must reflect the mounted state as well as the press. Keeping the touch listener and making it honest is the smaller, more local change.

Move events repaint on every move. I pick between the pressed mode and the current mode depending on whether the pointer is inside. Sliding back onto the choice highlights it again, as users expect from pressable controls. Setting the same background resource repeatedly is cheap, so I don't track the previous state. `event.getAction()` is kept as the file already uses it. The dialog only deals with a single pointer, so masking the action is not needed.

The confirm path goes into one private method that takes the chosen mode. It always dismisses, and only when the chosen mode differs from `isWritable` does it call `remount` on `getCurrentVolume()` and then `reloadWithProgress()`. The two branches today disagree on order: read dismisses before remounting, rw remounts before dismissing. I settle on dismiss first for both, matching the read path, so the dialog closes before the possibly slow remount and list reload start. No caller depends on that order. `FileExplorer` and `MountDialog` only construct the dialog and call `showMountMode()`, and both keep working unchanged. `remount` is still called with the same single argument and its result is still ignored, so I am not adding assumptions about what it returns. The root check in `showMountMode` stays as it is.

The header comment describes pressing and releasing, so it has to say that releasing outside the choice does nothing and that cancelled or slid-off presses restore the current mark. The comments inside the old branches disappear with them. Their meaning survives in the comment on the confirm method.

A test should pin down that up outside the bounds never triggers `remount`, for both choices and both starting modes. It should check that up inside with the mode unchanged only dismisses, and that up inside with a different mode remounts exactly once and reloads. It should also check that cancel and move-outside leave the marks matching `isWritable`. The edge of the bounds matters too: x equal to the width counts as outside, and 0 counts as inside.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the current volume between read-only and read-write. showMountMode shows
  * the two choices, turns on root mode if it is off, and marks the choice that matches
- * explorer.isWritable. Pressing a choice highlights it. Releasing it calls remount and reloads the
- * file list only when the chosen mode differs from isWritable; picking the current mode just
- * closes the dialog.
+ * explorer.isWritable. Pressing a choice highlights it; sliding off it or a cancelled gesture puts
+ * the mark back on the current mode. Releasing on the choice closes the dialog and, only when the
+ * chosen mode differs from isWritable, calls remount and reloads the file list. Releasing outside
+ * the pressed choice changes nothing and leaves the dialog open.
  */
 package com.cylaria.fileExplorer;
 
@@ -26,6 +27,17 @@
 		mountManager = explorer.getMountManager();
 	}
 
+	// Marks the choice that stands for the given mode and clears the other one.
+	private void markMode(boolean writable) {
+		if (writable) {
+			layout.getReadChoice().setBackgroundResource(R.drawable.choice_none);
+			layout.getRwChoice().setBackgroundResource(R.drawable.choice_selected);
+		} else {
+			layout.getReadChoice().setBackgroundResource(R.drawable.choice_selected);
+			layout.getRwChoice().setBackgroundResource(R.drawable.choice_none);
+		}
+	}
+
 	public final void showMountMode() {
 		setContentView(layout.getRoot());
 		show();
@@ -40,51 +52,58 @@
 			mountManager.enableRoot();
 		}
 
-		if (explorer.isWritable) {
-			layout.getReadChoice().setBackgroundResource(R.drawable.choice_none);
-			layout.getRwChoice().setBackgroundResource(R.drawable.choice_selected);
-		} else {
-			layout.getReadChoice().setBackgroundResource(R.drawable.choice_selected);
-			layout.getRwChoice().setBackgroundResource(R.drawable.choice_none);
-		}
+		markMode(explorer.isWritable);
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
+		final boolean writable;
 		switch (view.getId()) {
 		case R.id.fileExplorer_mount_read:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getReadChoice().setBackgroundResource(R.drawable.choice_selected);
-				layout.getRwChoice().setBackgroundResource(R.drawable.choice_none);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Read-only was chosen while the volume is writable, so the mode changes.
-				// Otherwise the choice matches and nothing is remounted.
-				if (explorer.isWritable) {
-					dismiss();
-					mountManager.remount(explorer.getCurrentVolume());
-					explorer.getListController().reloadWithProgress();
-				} else {
-					dismiss();
-				}
+			writable = false;
+			break;
+		case R.id.fileExplorer_mount_rw:
+			writable = true;
+			break;
+		default:
+			return true;
+		}
+
+		// The pressed choice keeps receiving the whole gesture, so its position decides whether
+		// the press still counts.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			markMode(writable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			markMode(isInside(view, event) ? writable : explorer.isWritable);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isInside(view, event)) {
+				applyMode(writable);
+			} else {
+				markMode(explorer.isWritable);
 			}
 			break;
-		case R.id.fileExplorer_mount_rw:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getReadChoice().setBackgroundResource(R.drawable.choice_none);
-				layout.getRwChoice().setBackgroundResource(R.drawable.choice_selected);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Read-write was chosen. A remount happens only if the volume is currently
-				// read-only.
-				if (explorer.isWritable) {
-					dismiss();
-				} else {
-					mountManager.remount(explorer.getCurrentVolume());
-					dismiss();
-					explorer.getListController().reloadWithProgress();
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			markMode(explorer.isWritable);
 			break;
 		}
 
 		return true;
 	}
+
+	// Closes the dialog and remounts only when the chosen mode differs from the current one.
+	private void applyMode(boolean writable) {
+		dismiss();
+		if (writable != explorer.isWritable) {
+			mountManager.remount(explorer.getCurrentVolume());
+			explorer.getListController().reloadWithProgress();
+		}
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
